Two account responses that carry the same data are treated as different when their language codes are merely spelled differently, such as "de-CH", "de_CH" and "DE-ch". Language codes do not depend on letter case, and both separators are in common use, so code that compares accounts sees a change where nothing has changed. Responses that differ only in this spelling should count as equal and behave as equal in hash-based collections, whatever the device's own locale. Really different languages, and a missing language against a present one, must stay unequal. The received language value itself must stay untouched.

The comparison of two accounts passes the language through Objects.equals as a raw string, just like the other three fields. For balance, clientCategory and trackingEnabled that is sensible, because each brings its own notion of equality. The language is a plain String, though, so its equality is character by character, and nothing in the present comparison accounts for what the characters stand for. The hash has the same trait, since it takes the raw string into Objects.hash.

That is too strict for a language code. Letter case carries no meaning in language tags, and the separator depends on who wrote the code: a Java Locale prints itself with an underscore, while a language tag uses a hyphen. Account data is published in this program as the payload of AccountEvent, so equality probably matters to whoever wants to know if an account has really changed. I take the field to hold such a code from its name; which spellings the backend sends still has to be checked, but the comparison should not depend on that.

Take two accounts whose other fields match, one with "de-CH" and the other with "de_CH". Today Objects.equals("de-CH", "de_CH") is false, so the accounts are unequal. With the new comparison both sides become "de-ch" first and the accounts are equal. "DE" and "de" go the same way: unequal now, both "de" afterwards. With "de-CH" against "fr-CH" the compared forms are "de-ch" and "fr-ch", so that pair is unequal before and after.

I considered equalsIgnoreCase inside the comparison, but it solves only half of the problem. It leaves the separator alone, needs its own null handling, and gives the hash nothing to work with. Equal objects must have equal hashes, so a HashSet could otherwise keep two accounts that equals calls the same. Deriving one comparable string and using it in both methods keeps them in step, and because equality of derived strings is symmetric and transitive, the account comparison stays so as far as the language is concerned.

Parsing through Locale.forLanguageTag is the other obvious route. I avoid it because it drops what it cannot parse: an underscore form such as "de_CH" is not a well-formed tag, and different malformed values could collapse into the same empty locale. Replacing the underscore and lowering the case keeps every other character, so two unknown codes remain distinct unless they differ only in the two ways I mean to ignore.

Lowering the case needs a fixed locale. Under a Turkish default locale, "IT" lowered with the no-argument toLowerCase gets a dotless i and no longer matches "it", so Italian would be compared wrongly on just those devices. Locale.ROOT removes that dependency and needs one more import. Null needs care as well: the helper returns null for null, so two missing languages still match, while null against "de" does not. An empty string stays empty and therefore remains different from null.

I do not normalise the public language field itself. Gson fills it under its serialized name, and callers can read it directly, so rewriting it could alter what they show or send back. The helper only returns a new string, and the field keeps the spelling it arrived with. The visible consequences are therefore limited to equality and to the hash value, which changes for codes containing capitals or underscores. A subscriber that skips equal accounts would no longer react to a pure spelling change, which is the aim. The comments that describe a strict match on every field have to say this too.

Tests should pin equality and matching hashes for "de-CH", "de_CH" and "DE-ch", and inequality for "de-CH" against "fr-CH", "de" against "de-CH", and null against both "de" and the empty string. One case should set the default locale to Turkish, compare "IT" with "it", and restore the default afterwards. Another should confirm that language still reads "de_CH" after both equals and hashCode have been called.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -27,6 +28,10 @@
     @SerializedName("clientCategory")
     public ClientCategory clientCategory = null;
 
+    /**
+     * Language code, kept exactly as received. Letter case and the separator ("-" or "_") carry no
+     * meaning, so equals and hashCode ignore differences in them.
+     */
     @SerializedName("language")
     public String language = null;
 
@@ -44,18 +49,37 @@
         }
         AccountResponse accountResponse = (AccountResponse) o;
         // All four fields must match; a difference in any one, including null against non-null,
-        // makes the objects unequal.
+        // makes the objects unequal. The language is compared by meaning, not by spelling:
+        // "de-CH" and "de_CH" match.
         return Objects.equals(this.balance, accountResponse.balance) &&
                 Objects.equals(this.clientCategory, accountResponse.clientCategory) &&
-                Objects.equals(this.language, accountResponse.language) &&
+                Objects.equals(comparableLanguage(this.language), comparableLanguage(accountResponse.language)) &&
                 Objects.equals(this.trackingEnabled, accountResponse.trackingEnabled);
     }
 
     @Override
     public int hashCode() {
         // The hash combines the four fields in declaration order, the same fields that equals
-        // compares.
-        return Objects.hash(balance, clientCategory, language, trackingEnabled);
+        // compares. The language goes in through the same comparable form as in equals, so that
+        // equal objects have equal hashes.
+        return Objects.hash(balance, clientCategory, comparableLanguage(language), trackingEnabled);
+    }
+
+    /**
+     * Brings a language code into the form that equals and hashCode work on: lower case, with
+     * hyphens as separators. "de-CH", "de_CH" and "DE-ch" all become "de-ch". The result serves
+     * comparison only and is never written back to the field.
+     *
+     * @param language the code as received, may be null
+     * @return the comparable form, or null if there is no code
+     */
+    private static String comparableLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the device: under a Turkish default locale
+        // "IT" would not become "it".
+        return language.replace('_', '-').toLowerCase(Locale.ROOT);
     }
 
 
